Two of the callback-driven tasks misbehave when a callback itself throws. When the cached remote config is loaded, a callback whose onLoaded throws is then also sent onFailure. A callback whose onFailure throws for a missing entry is sent onFailure a second time, and the second exception escapes the task. When a result is fanned out to a list of listener entries, one listener that throws stops every later entry from getting the result. Each callback should hear exactly once about the outcome it is owed, whatever another callback, or the same one, does.

The config-loading kind wraps everything in one try: reading shared preferences, parsing the JSON, and calling the callback. The catch logs a warning and calls onFailure. Because onLoaded and the first onFailure sit inside that try, an exception they throw lands in the same catch. The catch treats it as a load failure and calls onFailure again. That is the root cause. The try does not separate "the config could not be loaded" from "the callback blew up while being told".

The result fan-out kind has a different but related gap. It walks the list in first and stores the holder's result on each entry. Then it calls deliver with no protection at all. If entry two's listener throws, the exception leaves run() at once. Entry three never has its value stored and is never delivered to. Anything waiting on entry three waits forever, even though the result exists.

Both problems come from the same source: a callback's own failure decides what other callbacks receive. The futures kind at the top of run() already shows the pattern I want. It gets the value inside a try, routes failures to onFailure, and calls onSuccess outside the try. Its comment says this is so an onSuccess exception is not routed back into onFailure. I am applying that same split to config loading, and a matching kind of isolation to the fan-out.

For config loading I am moving the load into its own try that only records an outcome. That outcome is a parsed RemoteConfig plus a boolean saying whether parsing finished. A missing entry leaves the flag false, and so does any Throwable from preferences or parsing, after the existing warning is logged. Only after that try does the code look at the callback. The null callback is still skipped. Otherwise exactly one of onLoaded or onFailure is called.

I keep the flag separate from the config reference on purpose. If RemoteConfig.fromJson ever returned null, today's code would still call onLoaded(null). Testing the reference for null would quietly turn that into onFailure. The flag keeps it onLoaded.

The callback call gets its own try, and its catch logs with the same AppState.logger.warn(SdkUtils.describe(t)) line the load path uses. I thought about letting callback exceptions escape run(), as the futures kind does with onSuccess. Today, though, this kind swallows almost everything, including onLoaded exceptions. That path runs on whatever thread AppState posts work to, so letting exceptions out would be a bigger behavioural shift than the fix needs. Logging keeps the task quiet, which is what it mostly is today. It also makes the escaping cases consistent, such as an onFailure that throws after a parse failure, which currently propagates out of the catch.

Two examples make the difference concrete. First, take a stored config string that parses and a callback whose onLoaded throws. Today the callback sees onLoaded, a warning is logged, and then it sees onFailure. Afterwards it sees onLoaded only, and the warning is logged. Second, take no stored entry and a callback whose onFailure throws. Today it sees onFailure, the warning is logged, it sees onFailure again, and that second exception leaves run(). Afterwards it sees onFailure once, the warning is logged, and nothing escapes.

A scoping detail matters here. Locals declared directly in a case of this switch share the switch's scope. So RemoteConfig remoteConfig, now hoisted out of the try, and the new boolean must not clash with names in other cases. I checked that none of the other cases declare those names at switch level. The string local stays inside the try. Catch parameters named t are scoped to their own catch, so the two in this case do not collide with each other or with the ones in other cases.

For the fan-out I wrap each deliver call in a try that catches RuntimeException. The first one is remembered and later ones are attached to it with addSuppressed. After the loop, the remembered exception is rethrown. Every entry still gets its value stored before its own delivery, and the holder's result is still read fresh for each entry, as the existing comment says. The caller still sees a failure when a listener fails. It just sees it after everyone else has been served.

I catch only RuntimeException, not Error. An Error from a listener still ends the loop immediately, as it does today. Continuing to call more listeners after something like a stack overflow is not something I want to start doing. Checked exceptions cannot arise, because deliver is called today in a method that declares none. I guard addSuppressed against the same instance, since it rejects self-suppression. That can only matter if two listeners share a cached exception object, but the guard is cheap.

As an example, take three entries where the second listener throws IllegalStateException. Today entries one and two have their values stored, entry one is delivered, and entry three is untouched while the exception leaves run(). Afterwards all three are stored and delivered, and then the same IllegalStateException is thrown. If the third also throws, its exception rides along as a suppressed exception on the second's.

Nothing else in the file needs to change. The class comment still describes this kind as config loading. The futures kind already behaves the way I want. The other single-callback kinds call one callback once, so there is no second notification to go wrong. The comments inside both cases need rewording where they describe the old flow: "reports onFailure" from the catch, and "a null callback is skipped" inside the missing-entry branch. I am also replacing the fan-out's one-line comment with one that states the new delivery guarantee.

Tests should pin down several things. A callback whose onLoaded throws receives no onFailure. A missing entry calls onFailure exactly once even if it throws. Malformed JSON calls onFailure once and logs. A null callback is still fine in every path. A fromJson that returns null is still passed to onLoaded. For the fan-out, a throwing middle listener does not stop later entries, and the first exception is rethrown with later ones suppressed. An Error still stops the loop where it happens.

@@ -388,13 +388,28 @@
                 return;
 
             case 16:
-                // Delivers a result to each listener entry in the list held in first.
+                // Delivers a result to each listener entry in the list held in first. A listener
+                // that throws a RuntimeException does not stop delivery to the entries after it;
+                // the first such failure is rethrown once every entry has been served, with any
+                // later ones attached as suppressed exceptions. An Error still ends the loop.
+                RuntimeException deliveryFailure = null;
                 for (ListenerEntry listenerEntry : (List<ListenerEntry>) this.first) {
                     // The holder's result is read again for each entry, and it is stored on the
                     // entry before delivery.
                     Object resultValue = ((ResultHolder) this.second).result;
                     listenerEntry.value = resultValue;
-                    listenerEntry.deliver(listenerEntry.listener, resultValue);
+                    try {
+                        listenerEntry.deliver(listenerEntry.listener, resultValue);
+                    } catch (RuntimeException e) {
+                        if (deliveryFailure == null) {
+                            deliveryFailure = e;
+                        } else if (deliveryFailure != e) {
+                            deliveryFailure.addSuppressed(e);
+                        }
+                    }
+                }
+                if (deliveryFailure != null) {
+                    throw deliveryFailure;
                 }
                 return;
             case 17:
@@ -459,35 +474,40 @@
                 return;
             case 20:
                 // Loads the cached remote config from shared preferences and reports it to an
-                // optional callback.
+                // optional callback. The load finishes before the callback hears anything, so the
+                // callback gets exactly one of onLoaded or onFailure.
                 ConfigCallback configCallback = (ConfigCallback) this.first;
+                RemoteConfig remoteConfig = null;
+                boolean configLoaded = false;
                 try {
                     String string = ((AppState) this.second).context.getSharedPreferences("singular-pref-config-manager", 0).getString("config_manager_config", null);
-                    // A missing entry counts as failure, and a null callback is skipped rather
-                    // than dereferenced.
-                    if (string == null) {
-                        if (configCallback != null) {
-                            configCallback.onFailure();
-                            return;
-                        }
-                        return;
-                    }
-                    // Malformed JSON or a parse error throws into the catch below, which logs a
-                    // warning and reports onFailure.
-                    RemoteConfig remoteConfig = RemoteConfig.fromJson(new JSONObject(string));
-                    if (configCallback != null) {
-                        configCallback.onLoaded(remoteConfig);
-                        return;
-                    }
-                    return;
+                    // A missing entry counts as failure and leaves configLoaded false.
+                    if (string != null) {
+                        // Malformed JSON or a parse error throws into the catch below, which logs
+                        // a warning and leaves configLoaded false.
+                        remoteConfig = RemoteConfig.fromJson(new JSONObject(string));
+                        configLoaded = true;
+                    }
                 } catch (Throwable t) {
                     AppState.logger.warn(SdkUtils.describe(t));
-                    if (configCallback != null) {
+                }
+                // A null callback is skipped rather than dereferenced.
+                if (configCallback == null) {
+                    return;
+                }
+                // The callback is called outside the load's try, so an exception from onLoaded is
+                // not turned into an onFailure call. Such an exception is logged the same way as
+                // a load failure and goes no further.
+                try {
+                    if (configLoaded) {
+                        configCallback.onLoaded(remoteConfig);
+                    } else {
                         configCallback.onFailure();
-                        return;
-                    }
-                    return;
-                }
+                    }
+                } catch (Throwable t) {
+                    AppState.logger.warn(SdkUtils.describe(t));
+                }
+                return;
             case 21:
                 // Builds the crash reporter's device info, using the Boolean in first as the
                 // second constructor argument.
